When a UI test built on this base fails, the failure often says nothing useful. A login that stops answering only reports "timed out". A failed login says "login failed" without saying whether the tenant check or the account login broke. Tapping a dialog button whose text is not there fails with a bare NullPointerException.

Failures from these helpers should say what was awaited or searched for, which login step stopped, and what text the dialog actually shows. Tests should also get an easy way to wait for a text to appear, with the same kind of message.

This base class drives Robolectric UI tests against a stand-in server. It has four helpers, besides `idle`, that tests lean on. `login` chains the tenant check and the account login. `findText` searches a view tree. `tapInDialog` clicks a button in the latest dialog. `await` spins the main looper until a condition holds. All four work when things go right. When things go wrong, each fails in a way that tells the reader almost nothing, and that is the weakness I want to fix.

Take `await` first. After ten seconds of wall time it throws `new AssertionError("timed out")`. The condition is an opaque `BooleanSupplier`, so the message cannot say what was awaited. Tests call `await` for toasts, for views to fill in and for refresh flags. A timeout in any of them reads the same.

Next, `login`. It keeps one `result` slot and routes both steps' errors through the shared `failed` listener. The final `AssertionError("login failed", cause)` therefore carries the cause but not the step. A wrong tenant id and a wrong password both read "login failed", so the reader has to dig through the cause's stack. A login that never answers is worse: `await(() -> result[0] != null)` times out with "timed out", and nothing says that login was the thing being awaited, let alone which step hung.

Then `tapInDialog`. It calls `findText(...).performClick()` directly. When no text view matches, `findText` returns null and the test dies with a NullPointerException on `performClick`. The comment openly accepts this. The same happens one step earlier if `ShadowDialog.getLatestDialog()` returns null because no dialog was ever shown. The reader then has to guess whether the label was wrong, the dialog was a different one, or the dialog never appeared.

My plan is to give `await` a second form that takes a `Supplier<String>` description. The existing one-argument `await(condition)` delegates with a null description and keeps its exact message, "timed out". Every current call such as `await(() -> refreshed[0])` still resolves to the one-argument method and behaves as today. The two-argument form throws "timed out waiting for " plus the description.

I use a supplier rather than a plain string because the supplier runs only at the moment of timeout. It can therefore report state as it is then: which login step was still running, or what a view tree currently shows. A string built before the loop would describe the state at the start, which is exactly the wrong moment. It would also cost a tree walk on every call even when nothing fails.

For `login` I add a one-element `step` array holding the step that is running. It starts as "tenant check", and the tenant check's `onSuccess` sets it to "account login" just before starting the account model. Because the account login only ever starts inside that callback, `step[0]` always names the step whose answer is pending or failed. The timeout description and the failure message both read it.

The failure message keeps its "login failed" prefix and its cause. It adds the step and a short identity built from the account and tenant id. I deliberately leave the password out of both messages.

Example: tenant "t1", account "user1", with a server that rejects the tenant. Today the result is AssertionError "login failed" with the server's error as cause. With the change it becomes "login failed in the tenant check for account user1 at tenant t1", with the same cause. If the tenant passes but the account call never answers, today's message is "timed out". The new one is "timed out waiting for login of account user1 at tenant t1 to answer in the account login".

To say what a dialog actually contains, I need the texts in a view tree. I add `textsUnder(root)`, which returns the texts of all text views in the same depth-first, child-order walk that `findText` uses. A private recursive collector does the work. I keep it separate from `findText` rather than folding a collecting mode into it, so `findText` stays exactly as it is. Its contains-matching and first-hit rule remain what existing awaits depend on.

`tapInDialog` then keeps the latest dialog in a local. If it is null, it throws an AssertionError naming the text it meant to tap. If `findText` on the decor view finds nothing, the AssertionError names the text and lists `textsUnder(decor)`. Only then does it click and idle as before.

Example: a dialog showing the texts "Delete?", "Cancel" and "Confirm", and a call to `tapInDialog("OK")`. Today that is a NullPointerException. With the change it reads: no "OK" in the dialog; it shows [Delete?, Cancel, Confirm]. A tap that matches behaves exactly as now.

I considered also rejecting dialogs that are no longer showing. That would be a new behaviour rather than a better message, and the helper's job here is diagnosis, so I leave it out.

Tests that wait for a text to appear currently write `await(() -> findText(view, "...") != null)`. I add `awaitText(root, text)`, which waits with a description listing what the view shows at timeout and returns the matching TextView. It keeps the view that satisfied the condition in an array, so the returned view is the one that met the condition. It does not re-search after the final idle, which could in principle find nothing. Existing tests need not switch to it.

The imports grow by `android.app.Dialog`, `ArrayList`, `List` and `Supplier`. The comments on `login`, `tapInDialog` and `await` need mending because they describe the old failure behaviour. In particular, the `tapInDialog` comment promising a NullPointerException becomes false.

A test should pin down a few things. A deliberately wrong dialog label fails with the listed texts. A rejected tenant names the tenant check, and a rejected password names the account login. The plain `await` still says "timed out". None of this changes what passing tests do.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The stand-in server on a free port, and a login through the app's own tenant and account models.
@@ -54,6 +58,8 @@
         // Holds true after success, or the Throwable from either step; it stays null until an
         // answer arrives.
         Object[] result = new Object[1];
+        // The step that is running, so a failure or a timeout says where the login stopped.
+        String[] step = {"tenant check"};
         OnEmptyResultListener failed = new OnEmptyResultListener() {
             @Override
             public void onError(Throwable e) {
@@ -65,6 +71,7 @@
         new LoginByTenantIdModel().checkEnterprise(tenantId, new OnEmptyResultListener() {
             @Override
             public void onSuccess() {
+                step[0] = "account login";
                 new LoginByAccountModel().login(account, password, false, new OnEmptyResultListener() {
                     @Override
                     public void onSuccess() {
@@ -83,10 +90,14 @@
                 failed.onError(e);
             }
         });
-        await(() -> result[0] != null);
-        // A failure from either step becomes an AssertionError carrying the original cause.
+        // The password stays out of every message.
+        String who = "account " + account + " at tenant " + tenantId;
+        await(() -> result[0] != null, () -> "login of " + who + " to answer in the " + step[0]);
+        // A failure from either step becomes an AssertionError carrying the original cause and
+        // naming the step that failed.
         if (result[0] instanceof Throwable) {
-            throw new AssertionError("login failed", (Throwable) result[0]);
+            throw new AssertionError("login failed in the " + step[0] + " for " + who,
+                    (Throwable) result[0]);
         }
     }
 
@@ -108,11 +119,38 @@
         return null;
     }
 
+    /** The texts of all text views under root, in the order findText searches them. */
+    protected static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
     /** Taps the button with that text in the dialog shown last. */
     protected static void tapInDialog(String text) {
-        // With no dialog shown or no matching view this throws a NullPointerException, failing the
-        // test.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        // With no dialog shown this throws an AssertionError naming the text; with no matching
+        // view the AssertionError also lists the texts the dialog shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown to tap \"" + text + "\" in");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        TextView found = findText(decor, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog; it shows " + textsUnder(decor));
+        }
+        found.performClick();
         idle();
     }
 
@@ -122,12 +160,21 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Like await(condition), but a timeout says what was awaited. The description is asked for
+     * only on timeout, so it reports the state at that moment; null keeps the plain message.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> description) {
         // Gives up after 10 seconds of wall time with an AssertionError; between checks it runs
         // the main looper and sleeps 10 ms so background answers can post.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null
+                        ? "timed out" : "timed out waiting for " + description.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -139,4 +186,15 @@
         // One last idle runs tasks queued by the answer that met the condition.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper until a text view under root contains text, and returns the view that
+     * met the condition. A timeout lists the texts root shows at that moment.
+     */
+    protected static TextView awaitText(View root, String text) {
+        TextView[] found = new TextView[1];
+        await(() -> (found[0] = findText(root, text)) != null,
+                () -> "\"" + text + "\"; the view shows " + textsUnder(root));
+        return found[0];
+    }
 }
